The launcher's steps can tap a view, a text or a list row, and can drag a view, but none of them keeps a finger in one place. So anything the app does on a long press, such as a context menu, a row's delete prompt or a hold-to-record button, can't be reached from a script. Please let a script press and hold a view by id, a shown text or a list row, long enough for a long press, and for a chosen time when the view is named by id. Existing steps must behave as they do now.

The present steps that stand for a finger come in two sorts. The tap, text and item steps call `performClick` or `performItemClick` directly, so no touch takes place at all; the listener simply runs. The swipe step does go through the window: it builds motion events and dispatches them to the root view. Its finger always lifts 440 ms after it lands by the events' own times, and all its events are sent in one go. No main looper time passes between the first and the last of them.

That is why a long press is out of reach. On Android a view that takes long presses posts a delayed check when the finger lands, and the check runs only if the looper's clock moves on while the finger is still down. Even a swipe of zero pixels, say `swipe:voice=0`, delivers its up event before such a check has had a chance to run, so what the app sees is at most a tap.

The obvious small answer is to call `performLongClick` on the found view, in line with how tap calls `performClick`. I decide against it for two reasons. A button that records while it is held usually listens to the raw down and up events, and `performLongClick` sends neither. And a list's item listener belongs to the list, not to the text or row under the finger, so I would have to imitate the platform's rules about which view gets the press.

Sending real touches avoids both. I put the finger down through the window, let time pass, and lift it. The framework then decides who receives it: a child, its clickable parent, or the list around the row. That is the same reasoning the swipe step's comment gives for going through the window, so the two share one small `touch` helper. The swipe keeps its root view, its coordinates and its event times: down at `t0`, ten moves 40 ms apart, up at `t0 + 440`.

The waiting goes through `settle`, the method the steps already use for letting time pass. Inside a hold it probably also opens a screen that the app starts on the long press, just as it would after a tap; that is worth checking once with such an app. One consequence is that the window may have gone by the time the finger lifts, for instance when a long press closes the dialog it landed in. So I send the up event only while the window is still attached, and always to the window that got the down event, never to a new one on top.

For the default length I take 1000 ms. A view inside a scrolling container waits a tap timeout before it counts the press, and then the long press timeout; the platform's usual values for both together stay well below a second. A script may want something else: a voice button with a minimum length should be tried with both a short and a long hold. Hence `hold:voice=2000` gives the time in milliseconds, while plain `hold:voice` uses the default. The text and row forms take no time. A shown text may itself contain an equals sign, and in the row form the part after the sign is already the row number.

Where the finger lands needs some care. The swipe uses the middle of the whole view, and for a hold that can miss. Take a row whose top is at 1400 in a window 1440 high, with a height of 200. The swipe's arithmetic gives y = 1500, which is outside the window. Its visible part runs from 1400 to 1440, and the middle of that is 1420, on the row. The row counts as shown when any part of it is in sight, so the hold takes the centre of its visible rectangle. I leave the swipe's own starting point alone, since existing scripts may rest on it.

The lookups should not be written twice. Finding a shown text with its failure message, and finding the Nth row with its failure message, move into `withText` and `row`, which the old and new steps both call. The row arithmetic stays: with a first visible position of 3, `item:list=5` takes child 2 of an adapter view, and any other group is asked for child 5 directly. The messages keep their wording, and the item step still clicks through `performItemClick` with the same position and item id when the list is an adapter view.

The three kinds of hold then differ only in how they find the view. With `text:Delete`, the step climbs to a clickable ancestor before clicking. `holdtext:Delete` needs no climb, because a touch that the text does not want falls to the views around it by normal dispatch.

If nothing in the window takes the down event, the hold ends the run through `fail`, since a user would get no response there either. This does not prove that a long press happened. A scroll view can take the touch and do nothing with it, and a button with only a click listener gets an ordinary click when the finger lifts, as on a phone. The view tree printed after the step is where the script's reader sees the effect, so I don't try to guess at it in the step.

A check of this should use a small screen with a long-click button, a list with an item long-click listener, and a view recording its touch events. It should pin down that `hold:ID` fires the long click and no click, that `holditem:ID=1` reports position 1, and that `hold:ID=200` gives a down and an up with no long click between them. A half-hidden last row is worth a case, as is a long press that dismisses its dialog. One existing swipe script should behave as before.

The class comment lists the common steps, so the new ones belong there too. It also refers to README for further steps; that list probably wants the same entries, as a separate matter.

@@ -48,7 +48,9 @@
  * and an activity (the manifest's launcher, or -Dlaunch.activity with -Dlaunch.extras="k=v,..."),
  * with the replacement backend running and the app pointed at it, then replays -Dlaunch.steps
  * (";"-separated: wait:MS, tap:ID or tap:ID#N (the Nth view with that id, from 0), text:TEXT (taps the
- * view showing that text), item:ID=N (the Nth row of that list), type:ID=TEXT, back, open:CLASS?k=v&k=v
+ * view showing that text), item:ID=N (the Nth row of that list), hold:ID, holdtext:TEXT or holditem:ID=N
+ * (finds the same as those three, but keeps the finger down for a long press, then lifts it; hold:ID=MS
+ * keeps it down for MS milliseconds), type:ID=TEXT, back, open:CLASS?k=v&k=v
  * (starts an activity with string extras), result:PATH (answers the last request for a picture or file
  * with that file; empty: cancelled), and the others README lists). A step reaches only a view the user can
  * touch on the top screen or its own dialog. After each step it prints the toasts shown, the view tree,
@@ -59,6 +61,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class Launch {
+    /** How long a hold step keeps the finger down unless it says: longer than a long press takes, in a scrolling list too. */
+    private static final long HOLD_MS = 1000;
+
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final java.util.Map<String, Service> running = new java.util.HashMap<>();
     private File out;
@@ -107,16 +112,13 @@
                 } else if (s.startsWith("tap:")) {
                     find(arg).performClick();
                 } else if (s.startsWith("text:")) {
-                    View v = findText(root(), arg);
-                    if (v == null) throw fail("no shown view shows " + arg);
+                    View v = withText(arg);
                     while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
                     v.performClick();
                 } else if (s.startsWith("item:")) {
-                    View list = find(arg.substring(0, arg.indexOf('=')));
+                    View row = row(arg);
                     int n = Integer.parseInt(arg.substring(arg.indexOf('=') + 1));
-                    AdapterView<?> a = list instanceof AdapterView ? (AdapterView<?>) list : null;
-                    View row = a != null ? a.getChildAt(n - a.getFirstVisiblePosition()) : ((ViewGroup) list).getChildAt(n);
-                    if (row == null || !shown(row)) throw fail("row " + n + " of " + arg.substring(0, arg.indexOf('=')) + " isn't shown");
+                    AdapterView<?> a = row.getParent() instanceof AdapterView ? (AdapterView<?>) row.getParent() : null;
                     if (a != null) a.performItemClick(row, n, a.getItemIdAtPosition(n));
                     else row.performClick();
                 } else if (s.startsWith("open:")) {
@@ -184,9 +186,17 @@
                     float dy = Float.parseFloat(arg.substring(arg.indexOf('=') + 1)), x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
                     long t0 = android.os.SystemClock.uptimeMillis();
                     v = v.getRootView();
-                    v.dispatchTouchEvent(android.view.MotionEvent.obtain(t0, t0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-                    for (int k = 1; k <= 10; k++) v.dispatchTouchEvent(android.view.MotionEvent.obtain(t0, t0 + k * 40, android.view.MotionEvent.ACTION_MOVE, x, y + dy * k / 10, 0));
-                    v.dispatchTouchEvent(android.view.MotionEvent.obtain(t0, t0 + 440, android.view.MotionEvent.ACTION_UP, x, y + dy, 0));
+                    touch(v, android.view.MotionEvent.ACTION_DOWN, t0, t0, x, y);
+                    for (int k = 1; k <= 10; k++) touch(v, android.view.MotionEvent.ACTION_MOVE, t0, t0 + k * 40, x, y + dy * k / 10);
+                    touch(v, android.view.MotionEvent.ACTION_UP, t0, t0 + 440, x, y + dy);
+                } else if (s.startsWith("hold:")) { // hold:ID or hold:ID=MS keeps a finger on the view (for MS), then lifts it
+                    int eq = arg.indexOf('=');
+                    String id = eq < 0 ? arg : arg.substring(0, eq);
+                    hold(find(id), eq < 0 ? HOLD_MS : Long.parseLong(arg.substring(eq + 1)), id);
+                } else if (s.startsWith("holdtext:")) { // holdtext:TEXT the same on the view showing that text
+                    hold(withText(arg), HOLD_MS, arg);
+                } else if (s.startsWith("holditem:")) { // holditem:ID=N the same on the Nth row of that list
+                    hold(row(arg), HOLD_MS, "row " + arg);
                 } else if (s.equals("back")) {
                     Dialog d = topDialog();
                     if (d != null) d.dismiss();
@@ -274,6 +284,27 @@
         }
     }
 
+    /**
+     * Keeps a finger on the middle of the part of v in sight for ms, then lifts it. The clock moves on in between,
+     * so the app sees a long press (or its touch listener a held button) as on a phone.
+     */
+    private void hold(View v, long ms, String what) throws Exception {
+        android.graphics.Rect seen = new android.graphics.Rect();
+        v.getGlobalVisibleRect(seen);
+        float x = seen.exactCenterX(), y = seen.exactCenterY();
+        View window = v.getRootView();
+        long down = android.os.SystemClock.uptimeMillis();
+        if (!touch(window, android.view.MotionEvent.ACTION_DOWN, down, down, x, y)) throw fail("nothing takes a touch on " + what);
+        settle(ms);
+        // a window that the long press closed has no finger on it any more
+        if (window.isAttachedToWindow()) touch(window, android.view.MotionEvent.ACTION_UP, down, android.os.SystemClock.uptimeMillis(), x, y);
+    }
+
+    /** Sends a finger's touch through the window, so whichever view there takes it gets it; false if none does. */
+    private static boolean touch(View window, int action, long down, long at, float x, float y) {
+        return window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     /** The top screen's own window on top: its latest shown dialog, else its shown popup, else the screen. */
     private View root() {
         Dialog d = topDialog();
@@ -305,6 +336,24 @@
         if (id != 0) collect(root(), id, found);
         if (found.size() <= nth) throw fail("no shown view with id " + idName + (nth > 0 ? " #" + nth : ""));
         return found.get(nth);
+    }
+
+    /** The shown view that shows that text. */
+    private View withText(String text) {
+        View v = findText(root(), text);
+        if (v == null) throw fail("no shown view shows " + text);
+        return v;
+    }
+
+    /** The shown row that ID=N names: the Nth (from 0) of that list. */
+    private View row(String arg) {
+        String id = arg.substring(0, arg.indexOf('='));
+        View list = find(id);
+        int n = Integer.parseInt(arg.substring(arg.indexOf('=') + 1));
+        int first = list instanceof AdapterView ? ((AdapterView<?>) list).getFirstVisiblePosition() : 0;
+        View row = ((ViewGroup) list).getChildAt(n - first);
+        if (row == null || !shown(row)) throw fail("row " + n + " of " + id + " isn't shown");
+        return row;
     }
 
     private static void collect(View v, int id, List<View> found) {
